A port adapter card has no way to add a single physical port. Callers must build a whole list themselves, and some pass a fixed-size list that cannot take more ports later. Callers need to add ports to a card one at a time without worrying about how the list was first built.

Right now `containsPorts` can only be replaced as a whole through `setContainsPorts`, and `getContainsPorts` hands back whatever list was stored, or null when nothing was set. The tbs controllers build cards with `setContainsPorts(Arrays.asList(physicalPort))`, and that list is fixed in size. Code that later wants a second port on the same card cannot add it: `getContainsPorts()` returns null on a fresh card, and calling `add` on the stored list throws UnsupportedOperationException after such a setter call. Every caller therefore has to put the whole list together first.

I want an `addContainsPort(PhysicalPort)` method on the bean. It creates the list when none exists and copies the current contents into an `ArrayList` when the stored list is some other type, such as the `Arrays.asList` result. When the list is already an `ArrayList`, it appends in place. That keeps the same sharing as the setter: a caller that passed its own ArrayList still sees it grow. I considered letting the getter create the list lazily, as many JAXB beans do. I'm not doing that, because it would change what `getContainsPorts()` returns today on an empty card: null would become an empty list, and existing callers may test for null. The getter stays as it is. Its comment needs rewording so it no longer claims that nothing ever creates the list.

The class uses `XmlAccessType.FIELD`, so JAXB ignores the new method. The `propOrder`, the element names and the marshalled output all stay the same. The change needs one new import, `java.util.ArrayList`. I add the port exactly as given, including null, in line with the other setters, which do no checking.

Examples. On a new card, `getContainsPorts()` returns null today. After `addContainsPort(p1)`, it returns a one-element `ArrayList` holding p1. On a card set up with `setContainsPorts(Arrays.asList(p1))`, adding p2 through the stored list throws today. After `addContainsPort(p2)`, the card holds `[p1, p2]` in a fresh `ArrayList`, in insertion order. A test should cover both of these cases. It should also check that adding to a card whose list is an `ArrayList` appends to that same instance.

@@ -6,6 +6,7 @@
  */
 package com.belrifen.oss.resourceinventory.schemas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,13 +127,24 @@
 		this.subSlot = subSlot;
 	}
 
-	// Returns the stored list, null until set; nothing creates it lazily.
+	// Returns the stored list, null until set or until a port is added; the getter never creates it.
 	public List<PhysicalPort> getContainsPorts() {
 		return containsPorts;
 	}
 
 	public void setContainsPorts(List<PhysicalPort> containsPorts) {
 		this.containsPorts = containsPorts;
+	}
+
+	// Appends one port, creating the list when none is set. A list that is not an ArrayList (for
+	// example a fixed-size Arrays.asList result) is copied first so the port can be added.
+	public void addContainsPort(PhysicalPort port) {
+		if (containsPorts == null) {
+			containsPorts = new ArrayList<>();
+		} else if (!(containsPorts instanceof ArrayList)) {
+			containsPorts = new ArrayList<>(containsPorts);
+		}
+		containsPorts.add(port);
 	}
 
 	public PhysicalResource getPhysicalResource() {
